The airport search screen loses track of what the user is searching for whenever its view is built again, for example after a rotation or after the system restores the app. It always asks for popular airports at that point, even if the user had already typed part of a city or airport name. We want the screen to come back to the search the user had typed. Popular airports should still load when nothing has been typed or the text has been cleared. Coming back this way must not count as new typing in our tracking.

Each time the view is created, `onViewCreated` calls `viewModel.searchPopularAirports` with the remove codes, whatever the user did before. That is right for a first visit. It is wrong for a rebuilt view, because the request does not take into account that a query was already being worked on.

The cause is that the fragment never remembers the query. `onQueryChanged` tracks the change, passes the text to `viewModel.searchAirports` and then forgets it, and `searchWithEmptyQuery` does the same with an empty string, but without the tracking. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So when `onViewCreated` runs again, the fragment has nothing that could tell it to make a different request. The view model probably survives a rotation with its query, but the popular request is still sent on top of it. After process death a new view model most likely starts without the text, although that depends on how it stores its state.

Take a user who has typed "lon" and then rotates the device. Under the present lines the new view calls `searchPopularAirports(removeCodes = listOf(navArgs.removeCodes))`, and "lon" plays no part in that call. Under the new lines `typedQuery` is "lon" when the old fragment saves its state, the new instance reads it back in `onCreate`, and `onViewCreated` calls `searchAirports("lon", listOf(navArgs.removeCodes))`. On a first visit the bundle is null, `typedQuery` is the empty string, and the popular request goes out as it does today.

I keep the text in a plain field on the fragment and write it to the instance state. The field alone covers the case where the same fragment instance only rebuilds its view, and the bundle covers rotation and process death, where a new instance is created. I could read the current value of the view model's query LiveData in `onViewCreated` instead. That would only help while the view model is alive, and it would make the choice depend on when the view model publishes its query. The fragment already sees every query on its way to the view model, so it can remember the text without any change elsewhere.

The remembered text has to follow both ways in which a query reaches the view model. `onQueryChanged` stores whatever the user typed, and `searchWithEmptyQuery` resets the field to the empty string. Without that reset, a user who typed "lon" and then triggered the empty search would get "lon" back after a rotation. `onClearClicked` only tracks a tap, so it needs no change; the screen probably reports the cleared text through one of the other two callbacks, and that is worth checking.

The repeated search calls `viewModel.searchAirports` directly and does not go through `onQueryChanged`. That function also calls `trackSearchTextEntered`, and a rotation is not typing, so reusing it would inflate the tracking figures. I test with `isEmpty` and not `isBlank`, because a query made only of spaces is passed to the search today and should come back as the same search. The restored request still goes out before the content is set, so the order of setup does not change.

One interaction deserves a check. `observeDeviceLocation` starts just before this request, and a location result may lead to a nearby search soon after the view starts. I leave that alone, because a user can probably ask for nearby airports on purpose while text is in the field, and suppressing it here could break that. How the two results combine is up to the view model.

A test should launch the fragment with a fake view model, send "lon" through the query callback, recreate the fragment, and expect a `searchAirports` call with "lon", no new popular request and no second `trackSearchTextEntered`. A second case should clear the text through `searchWithEmptyQuery` before recreation and expect the popular request. A third should launch fresh and expect the popular request as well, which pins down the first visit.

@@ -2,7 +2,8 @@
  * Hosts a Compose airport search screen and connects it to the view model, navigation, location
  * permissions and the keyboard inset. When the view is created it shows the keyboard and tells the
  * view model whether nearby search is on. It then starts its observers, asks for popular airports
- * and sets Compose content that reads the view model's LiveData. Query edits and selections flow
+ * (or repeats the last typed query, which it keeps in the saved instance state) and sets Compose
+ * content that reads the view model's LiveData. Query edits and selections flow
  * back as view model calls or as a result written to the previous back stack entry. Location
  * service events become permission requests, and a successful location result triggers a nearby
  * search.
@@ -78,6 +79,16 @@
     private val imeHeight = mutableStateOf(0)
     val imeHeightState: State<Int> = imeHeight
 
+    /**
+     * The last query sent to the view model, or empty when there is none. It is kept in the saved
+     * instance state, so a recreated screen can repeat the search.
+     */
+    private var typedQuery: String = String.empty()
+
+    private companion object {
+        const val TYPED_QUERY_KEY = "typed_query"
+    }
+
     @Composable
     private fun ScreenView(modifier: Modifier) {
         // observeAsState yields null before the first emission, so any of these three values may
@@ -101,6 +112,7 @@
     }
 
     private fun searchWithEmptyQuery() {
+        typedQuery = String.empty()
         // The single removeCodes argument is wrapped in a one-element list, the same way as in
         // onQueryChanged and searchPopularAirports.
         viewModel.searchAirports(String.empty(), listOf(navArgs.removeCodes))
@@ -118,6 +130,7 @@
         // Every query change is tracked first, then starts a new search with the full current
         // query text.
         viewModel.trackSearchTextEntered()
+        typedQuery = query
         viewModel.searchAirports(query, listOf(navArgs.removeCodes))
     }
 
@@ -209,10 +222,16 @@
     }
 
     /**
-     * Only calls through to the superclass; setup happens in onViewCreated.
+     * Restores the typed query; the rest of the setup happens in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedQuery = savedInstanceState?.getString(TYPED_QUERY_KEY) ?: String.empty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_QUERY_KEY, typedQuery)
     }
 
     /**
@@ -232,11 +251,17 @@
         viewModel.setNearbyEnabled(navArgs.isDeparture)
         observeActions()
         observeDeviceLocation()
-        // Popular airports are requested before the content is set, so the first composition may
+        // The first search is requested before the content is set, so the first composition may
         // already see loading state.
-        viewModel.searchPopularAirports(
-            removeCodes = listOf(navArgs.removeCodes)
-        )
+        if (typedQuery.isEmpty()) {
+            viewModel.searchPopularAirports(
+                removeCodes = listOf(navArgs.removeCodes)
+            )
+        } else {
+            // The view was recreated with a query in place. The search is repeated directly and
+            // not through onQueryChanged, so it is not tracked as new typing.
+            viewModel.searchAirports(typedQuery, listOf(navArgs.removeCodes))
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view, ::applyImeInsets)
 
         binding.composeView.apply {
